The blur produces dark or light fringes on images with transparency. It averages straight-alpha ARGB values channel by channel, so a fully transparent pixel still adds its hidden colour to its neighbours. A logo or icon on a transparent background therefore blurs into a greyish, semi-transparent halo instead of a soft edge in its own colour. Transparency should be weighted properly, so that invisible pixels affect only the opacity of their neighbours and never their colour. Opaque images, such as the usual photos, must come out exactly as they do today.

Right now `transform` shrinks the source and copies it into an ARGB_8888 bitmap. It reads the pixels with `getPixels` and runs three pairs of `boxBlur` passes over the packed ints, then writes them back with `setPixels`. Inside `boxBlur`, alpha, red, green and blue are summed independently over the window and each is divided by `window` on its own. `getPixels` hands back straight (non-premultiplied) colour. The colour channels of a pixel therefore count with full weight in the average no matter how transparent the pixel is. A pixel with alpha 0 usually stores black (0x00000000) and sometimes white. It contributes that invisible colour to every opaque neighbour within the radius, on each of the six one-dimensional passes.

A single horizontal pass with radius 1 over a row that holds a transparent black pixel followed by an opaque white one shows the effect. Under the present lines the first output sums p0 + p0 + p1: alpha 255 / 3 = 85 and red 255 / 3 = 85, so the pixel becomes 0x55555555. That is a grey of 85 at a third of full opacity, where the eye expects faint white. The second output sums p0 + p1 + p1 and gives 0xAAAAAAAA, a mid grey at two thirds opacity. Drawn over any background, this is the dark halo around blurred transparent images.

The standard cure is to blur premultiplied colour. I multiply each colour channel by alpha / 255 before the passes, run the same box passes, and divide back by alpha afterwards. A transparent pixel then holds colour 0 and alpha 0, so it lowers the neighbours' alpha but cannot tint them. In the example the white pixel premultiplies to 0xFFFFFFFF and the transparent one stays 0. The first output again averages to alpha 85 and red 85. The conversion back gives (85 * 255 + 42) / 85 = 255, so the pixel becomes 0x55FFFFFF, white at a third of full opacity. The second becomes 0xAAFFFFFF. That is the soft white edge the task asks for.

Another option is to draw the bitmap through a Canvas and let the platform keep it premultiplied internally. `getPixels` and `setPixels` always speak straight alpha, though, and the blur works on the int array. Doing the conversion in two small static helpers, `premultiply` and `unpremultiply`, keeps everything in that one array, and `boxBlur` needs no change. I also considered keeping wider per-channel arrays to avoid quantising premultiplied values to 8 bits. That would rewrite the whole blur and double the memory. The precision it saves only matters for nearly transparent pixels, where the loss is hardly visible.

Rounding needs care. Premultiplying uses (c * a + 127) / 255, and unpremultiplying uses (c * 255 + a / 2) / a, so both round to the nearest value instead of truncating. For alpha 255 these formulas are exact in both directions, since (c * 255 + 127) / 255 is c. I still let both helpers skip pixels with alpha 255 outright. That way a fully opaque image, which stays fully opaque through every pass because 255 * window / window is 255, gets byte-for-byte the same output as today. The PicassoUtils loaders apply this transformation with radius 3 and sampling 6 to the loaded image. For opaque JPEG photos nothing changes there.

Once the conversion happens, the blur output must stay a valid premultiplied pixel, so each colour channel must not exceed alpha. Before the passes every premultiplied channel is at most its alpha. A window sum of colour therefore never exceeds the window sum of alpha, and because integer division by the same positive `window` is monotonic, the truncated averages keep that order. Each pass preserves the property, so after six passes every channel is still at most alpha. Then c * 255 / a is at most 255. I add a `Math.min(255, …)` anyway as a cheap guard, and I put a short note next to the sliding-window comment explaining why the truncated average stays valid.

Alpha 0 is the remaining edge case in `unpremultiply`, since the division is undefined there. A pixel with alpha 0 is invisible and its colour means nothing, so I write 0 for it. By the argument above, its premultiplied colour is already 0 in that case. Today such output pixels can carry leftover colour bits. Only invisible pixels differ in that respect, so nothing drawn on screen changes because of it.

Low alpha is where quantisation bites. At alpha 1 a channel premultiplies to 0 or 1 and comes back as 0 or 255. Such pixels are drawn at under half a percent opacity, so the coarse colour does not show. Cost is two linear passes over width * height ints, small beside the six blur passes over the same array. No new allocations are needed because both helpers work in place.

Both comments describing the pipeline need updating: the file header and the Chinese class javadoc now mention the premultiplied step and why it exists. The comment on the passes ending in `pixels` is still true. `key()` keeps its text, because Picasso's memory cache lives only in the process and no stored data depends on the string.

A test should pin down three things. A fully opaque bitmap must blur to exactly the same pixels as the current code. A row of transparent black next to opaque white must give white-tinted semi-transparent edges such as 0x55FFFFFF rather than grey ones. And alpha-0 outputs must come out as 0, with no channel ever above 255 after the round trip.

@@ -1,7 +1,9 @@
 /*
- * transform shrinks the source, copies it to a mutable ARGB_8888 bitmap, and blurs its pixel array
- * with three horizontal-then-vertical box passes before writing the pixels back. key includes
- * radius and sampling, so Picasso caches the results separately for each pair.
+ * transform shrinks the source, copies it to a mutable ARGB_8888 bitmap, premultiplies its pixel
+ * array by alpha, blurs it with three horizontal-then-vertical box passes and converts it back to
+ * straight alpha before writing the pixels back. Premultiplying keeps the colour of fully or partly
+ * transparent pixels from bleeding into their opaque neighbours as dark or light fringes. key
+ * includes radius and sampling, so Picasso caches the results separately for each pair.
  */
 package com.evnovik.opera.utils;
 
@@ -11,7 +13,8 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso 高斯模糊变换：先按 sampling 缩小，再做 3 次半径为 radius 的盒式模糊（近似高斯）
+ * Picasso 高斯模糊变换：先按 sampling 缩小，再做 3 次半径为 radius 的盒式模糊（近似高斯）。
+ * 模糊在预乘 alpha 的颜色上进行，透明区域的颜色不会渗入不透明边缘形成暗边或亮边。
  */
 public class PicBlurTransformation implements Transformation {
     private final int radius;
@@ -39,12 +42,17 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur premultiplied colours: a transparent pixel then adds nothing to the colour of its
+        // neighbours, only to their alpha. Opaque pixels (alpha 255) are left untouched both ways,
+        // so fully opaque images blur exactly as before.
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             // Each pass blurs rows from pixels into buffer and then columns back into pixels, so
             // the final result always ends in pixels.
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -69,7 +77,9 @@
                 // Sliding window: write the truncated average, then add the pixel entering on the
                 // right and drop the one leaving on the left. With radius 1 the first output is
                 // (p0 + p0 + p1) / 3, because clamped indices repeat the edge pixel, and the next
-                // window becomes p0 + p1 + p2.
+                // window becomes p0 + p1 + p2. With premultiplied input every colour sum is at most
+                // the alpha sum, and truncating both by the same window keeps that order, so each
+                // output is still a valid premultiplied pixel.
                 out[index(line, i, width, horizontal)] =
                         ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
                 int add = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
@@ -79,6 +89,41 @@
                 g += ((add >> 8) & 0xff) - ((del >> 8) & 0xff);
                 b += (add & 0xff) - (del & 0xff);
             }
+        }
+    }
+
+    /** 将直通 alpha 的 ARGB 像素就地转换为预乘颜色，四舍五入到最近的整数 */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** 将预乘颜色就地还原为直通 alpha；完全透明的像素颜色无意义，统一写为 0 */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
